A draw result is judged by comparing its prize code and prize type against exact text values, such as "200" for success and a fixed value for a losing draw. If the server pads either value with whitespace, a won prize is silently treated as a failed draw, or a losing draw is shown as a win. Both values should compare correctly regardless of surrounding whitespace.

Every field of `Prize` is a String handed over by a parser. Both `setPrizeCode` and `setPrizeType` store whatever they receive, unchanged. The lottery dialog decides the outcome of a draw with `"200".equals(result.getPrizeCode()) && !PRIZE_TYPE_LOSE.equals(result.getPrizeType())`. That is an exact string comparison on both values. So a reply whose code is "200 " or whose type carries a trailing newline fails its exact comparison, even though the server means the same thing. The failure is silent and goes in two bad directions. A padded code turns a real win into "not a win". A padded type makes `!PRIZE_TYPE_LOSE.equals(...)` true, so a losing draw passes as a prize.

I fix this in the setters rather than in the dialog. These two values are codes, not display text, and the class is the one place every draw result passes through. If I trimmed at the comparison, every current and future caller that checks these codes would need to remember the same step. The parser is the other obvious candidate. It probably uses one generic `getString` helper for every field, including text such as `prizeName` and `prizeCodeDes` that should keep its exact form. Trimming there would touch far more than the codes.

I add one small private static helper that trims a value and leaves null as null, and I call it from both setters. A field the reply leaves out still reads as unset, exactly as today. A value made only of whitespace becomes the empty string, not null. That still fails the "200" check, which is correct. I leave the other fields alone. The description text, name, image address and points are shown to the user or parsed by callers. This task is only about the two codes that decide a draw's outcome. The getters stay as they are, and so do the field names and the parser's calls.

Two examples. With a prize code of "200 " and a type equal to the win value, the current code gives `"200".equals("200 ")` as false, so the draw counts as not won. After the fix the stored code is "200", the check passes and the prize is reported. With a code of "200" and a type of the lose value followed by a space, the current code finds the type not equal to `PRIZE_TYPE_LOSE`, so the losing draw passes the check. After the fix the stored type equals the lose value and the draw is correctly treated as lost.

A test should pin down four things. `setPrizeCode(" 200\n")` followed by `getPrizeCode()` yields "200". `setPrizeType(null)` yields null. An already clean value comes back identical. `setPrizeCodeDes` keeps its input untouched, including whitespace, so that trimming does not spread to display text.

@@ -69,8 +69,12 @@
 		return prizeCode;
 	}
 
+	/**
+	 * Stores the result code without surrounding whitespace, because callers compare it
+	 * against exact values such as "200".
+	 */
 	public void setPrizeCode(String prizeCode) {
-		this.prizeCode = prizeCode;
+		this.prizeCode = trimCode(prizeCode);
 	}
 
 	public String getPrizeCodeDes() {
@@ -121,8 +125,23 @@
 		return prizeType;
 	}
 
+	/**
+	 * Stores the prize type without surrounding whitespace, because callers compare it
+	 * against the exact value that marks a losing draw.
+	 */
 	public void setPrizeType(String prizeType) {
-		this.prizeType = prizeType;
+		this.prizeType = trimCode(prizeType);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code value; null stays null so that a
+	 * field the reply leaves out still reads as unset.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public void setPrizeMemo(String prizeMemo) {
